The search result screen only accepts an outcome while its view exists. If results, the empty state, the loading state or an error arrive before the view is created or after it is destroyed, the call crashes. A view created again also forgets the last outcome. Results passed in any list type other than `ArrayList` crash too, although the method accepts any `List`. Outcomes should be accepted at any time and in any list type, and the latest one should appear once there is a view. Behaviour with a live view should stay as it is today.

The four show methods are how data and state reach this fragment, and the class comment admits that each of them needs the view to exist. `showEmpty`, `showLoading` and `showError` call straight into `progressContent`, and `showSearchResults` calls into `adapter` first and `progressContent` second. These are view-bound objects, so the methods are safe only in the stretch between `onViewCreated` and `onDestroyView`.

That stretch is not something the caller controls well. `ExamineActivity` adds a new instance to a fragment switcher and calls `showSearchResults`, `showEmpty` and `showError` on it directly. The search itself is probably asynchronous, so an outcome can plausibly land before the switcher has produced a view, or after the view has gone. Then `showError()`, the very call meant to report a failure calmly, dereferences a null `progressContent` and throws a `NullPointerException`.

The second weakness is the cast in `showSearchResults`. The signature promises `List<Stock>`, but the body casts to `ArrayList<Stock>`, and the comment above it spells out the resulting `ClassCastException`. A caller that passes `Arrays.asList(a, b)` or `Collections.emptyList()` compiles cleanly and fails at run time. Both weaknesses have the same effect: a legitimate search outcome becomes a crash at the moment of delivery.

The smallest remedy would be to return early when there is no view. I reject that because it swaps a crash for a lost outcome: the user would get a screen that never shows the results or the error that did arrive. Asking the activity to wait for the view is no better, since it pushes this fragment's lifecycle onto its host. The fragment should remember what it was last asked to display and draw it when it can.

So I keep two things in fields: the last requested state, and the stocks that belong to the content state. All four public methods go through one private `showState`, which records the state first and then draws only if `unbinder` is set. `unbinder` is already documented as non-null only between `onViewCreated` and `onDestroyView`, so it is a ready marker for a live view and I need no separate flag. Testing `adapter` would be wrong, because the teardown described here concerns the binding and nothing says the adapter reference is cleared with it.

In `onViewCreated` the replay has to come after `initRecyclerView()`. The binding is assigned just before that call, so `showState` would already consider the view live, but the adapter for the new view is ready only once the list has been built. If nothing has been requested yet, `displayState` is null and I skip the replay, which leaves a first view in whatever state its layout gives it.

Two inputs show the difference. With `showSearchResults(Arrays.asList(a, b))` on a live view, the present cast throws before the adapter sees anything; under the new lines the two stocks are copied into an `ArrayList`, handed to `updateStocks`, and `showContent()` follows. With `showEmpty()` before any view exists, the present line throws on the null `progressContent`; the new one records `EMPTY` and returns, and `onViewCreated` later calls `progressContent.showEmpty()`.

Copying the list has a reason beyond the type. Once stocks can wait for a view, holding the caller's own list would let a later change to it alter what is eventually drawn. Null needs care, because casting null succeeds today and the adapter receives it, while the `ArrayList` copy constructor would throw. I pass null through untouched so the adapter still decides what it means; how it treats null still has to be checked, but the live-view path does not change there.

The last request wins. If results arrive without a view and an error follows, only the error is drawn, which matches what the user would end up seeing with a view present. Loading, empty and error still leave the adapter rows alone. One visible consequence is that a recreated view now returns to the last outcome instead of starting blank. The fields live only as long as the fragment instance, so a new instance starts with no recorded state; saving results across process death is a separate matter.

Some comments have to follow: the class comment no longer may say that a view is required, the `showSearchResults` comment must drop the cast warning, and the `onDestroyView` comment should mention that a null `unbinder` now also means record only. Tests should pin each state requested before the view exists, a request made after `onDestroyView` and drawn on the next view, a non-`ArrayList` list, a list changed by its caller while waiting, and two requests in a row where only the later one appears. A live view receiving an `ArrayList` should still get its rows before `showContent()`.

@@ -2,8 +2,9 @@
  * Shows stock search results in a vertical list inside a ProgressContent container that can also
  * show loading, empty and error states, and passes taps to the hosting ExamineActivity. This
  * fragment has no presenter, so its public show methods are the only way data and state reach it,
- * and each of them needs the view to exist. onViewCreated binds the views and then builds the
- * list, so the bound recyclerView is ready before the adapter is attached. onDestroyView releases
+ * and they may be called with or without a view: the last requested state is kept and drawn once
+ * a view exists. onViewCreated binds the views, builds the list and then draws that state, so the
+ * bound recyclerView is ready before the adapter is attached. onDestroyView releases
  * the binding once and clears the unbinder before the framework tears down the view. The lifecycle
  * overrides wrap their super calls in NBS session timing calls.
  */
@@ -36,6 +37,16 @@
 
 @NBSInstrumented
 public class ExSearchResultFragment extends QBaseFragment implements ExSearchResultAdapter.OnStockClickListener {
+    private enum DisplayState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The last state asked for, kept across views; null until a show method is first called.
+     */
+    private DisplayState displayState;
+    /**
+     * Own copy of the last stocks passed in, drawn only in the CONTENT state.
+     */
+    private ArrayList<Stock> searchResults;
     /**
      * Non-null only between onViewCreated and onDestroyView; onDestroyView resets it to null.
      */
@@ -62,29 +73,54 @@
     }
 
     /**
-     * The cast requires an ArrayList, so any other List type throws ClassCastException; the
-     * adapter copies the elements and then the content state is shown.
+     * Accepts any List type. The stocks are copied, because they may have to wait for a view and
+     * the caller may change its list meanwhile; null goes to the adapter as it is.
      */
     public void showSearchResults(List<Stock> stocks) {
-        adapter.updateStocks((ArrayList<Stock>) stocks);
-        progressContent.showContent();
+        searchResults = stocks == null ? null : new ArrayList<>(stocks);
+        showState(DisplayState.CONTENT);
     }
     /**
      * Switches only the container state and leaves the rows the adapter already holds.
      */
     public void showLoading() {
-        progressContent.showProgress();
+        showState(DisplayState.LOADING);
     }
 
     public void showEmpty() {
-        progressContent.showEmpty();
+        showState(DisplayState.EMPTY);
     }
 
     /**
      * Like showLoading, this changes only the visible state and not the adapter data.
      */
     public void showError() {
-        progressContent.showError();
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * Records the state and draws it if there is a view; otherwise onViewCreated draws it later.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        if (unbinder == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                progressContent.showProgress();
+                break;
+            case CONTENT:
+                adapter.updateStocks(searchResults);
+                progressContent.showContent();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+        }
     }
 
     /**
@@ -115,11 +151,16 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        // Draws what was asked for before this view existed, or what the previous view showed.
+        if (displayState != null) {
+            showState(displayState);
+        }
     }
 
     /**
      * Unbinds before super.onDestroyView, and setting the unbinder to null means a repeat call
-     * skips unbind rather than hitting the binding's already-cleared exception.
+     * skips unbind rather than hitting the binding's already-cleared exception. From then on the
+     * show methods only record their state, until the next view is created.
      */
     @Override
     public void onDestroyView() {
